Assigning a new view model to the map tile widget does not disconnect the previous one. An earlier model can still animate the card in or out, grab accessibility focus, and overwrite the heading, image, badge, prices, rating and other text that now belong to its successor. Assigning the same model twice makes every clear or activity event run twice. Only the most recent assignment should drive the card, and a repeated assignment should react once per event, so travellers never see mixed activities.

Every time the widget's `vm` is assigned, `afterChange` subscribes to `clearDataSubject` and `provideActivitySubject` and points the model's completions at the widget's views. Apart from the container's click listener, which is replaced, nothing is done about whatever was wired to an earlier model. The results of the two `subscribe` calls are dropped, and the completions stored in the earlier model still capture the same views. A replaced model therefore keeps control of what the card shows alongside the new one.

Suppose model A is assigned, then model B, and a late result makes A call `priceTextCompletion` with "$45". Today that lands in `boldAmount`, even if B has already put "$80" there, so the card can show B's heading with A's price. A clear event from A likewise animates out a card that B has just filled. With the new lines, A is wired under binding 1 and B under binding 2; A's call compares 1 with 2 and does nothing, while B's values go through as before.

Assigning the same instance twice is a separate form of the same fault. The completions are simply overwritten, but the subscriptions accumulate, so one clear event invokes `animateOut` twice. This is why I number assignments rather than remember the current model and compare by identity: an identity check would let both subscriptions pass. With a number per assignment, the first subscription holds 1, the second holds 2, and a single event animates once. The number is taken before the first `subscribe`, so a subject that emits immediately on subscription is still treated as current.

The obvious alternative is to keep the subscriptions and dispose of them on the next assignment. That would fix the animations but not the completions, which are plain function properties and have nothing to dispose. Resetting the old model's completions to empty functions would cover those, but it could also wipe out wiring the model has since received from another widget. One check applied to both kinds of callback is smaller and touches nothing on the old model. The cost is that an old subscription stays registered for as long as its subject lives, as it does now; it merely becomes inert.

The focus callback passed to `animateIn` needs its own check, because it presumably runs when the animation finishes, and the widget may have been rebound in between. An animation already under way is not cancelled; it just no longer moves hover focus. Similarly, an image request already handed to `setImageFromUrlCenterCrop` is out of reach here, and whether the loader drops superseded requests for the same view still has to be checked. The text setters share a small generic wrapper, so the parameter type keeps coming from `awaitText()` and the completion property. The badge completion takes two arguments and leaves early instead, which keeps its blank and non-blank branches as they are.

`LXMapTileWidget` delegates its `vm` to an instance of this class built with itself, so the counter belongs to one widget and needs no change there. A test should assign A then B, fire A's subjects and completions, and assert that neither the views nor the animations respond, then confirm that B's still do. A second case should assign one model twice and expect a single `animateOut` call per clear event. The ordinary single assignment should behave exactly as it does today.

@@ -13,28 +13,42 @@
 import com.ixrezo.util.NotNullObservableProperty
 
 class LXMapTileWidgetViewModelProperty(private val widget: LXMapTileWidget) : NotNullObservableProperty<LXMapTileWidgetViewModel>() {
+    // Counts assignments. Callbacks wired by an earlier assignment compare their own number with
+    // this one and do nothing once they are out of date, even if the same model is assigned again.
+    private var currentBinding = 0
+
+    private fun <T> whileBound(binding: Int, setText: (T) -> Unit): (T) -> Unit = { text ->
+        if (binding == currentBinding) setText(text)
+    }
+
     override fun afterChange(newValue: LXMapTileWidgetViewModel) {
         val vm = newValue
+        val binding = ++currentBinding
 
         vm.clearDataSubject.subscribe {
+            if (binding != currentBinding) return@subscribe
             vm.animateOut.invoke(widget)
         }
 
         vm.provideActivitySubject.subscribe {
+            if (binding != currentBinding) return@subscribe
             vm.animateIn.invoke(widget) {
-                widget.container.setAccessibilityHoverFocus()
+                if (binding == currentBinding) widget.container.setAccessibilityHoverFocus()
             }
         }
 
-        vm.cardHeadingTextCompletion = widget.cardHeading.awaitText()
+        vm.cardHeadingTextCompletion = whileBound(binding, widget.cardHeading.awaitText())
 
         vm.loadImageCompletion = { url ->
-            ImageLoaderPlugin.imageLoader.setImageFromUrlCenterCrop(widget.container.imageLeftView, url)
+            if (binding == currentBinding) {
+                ImageLoaderPlugin.imageLoader.setImageFromUrlCenterCrop(widget.container.imageLeftView, url)
+            }
         }
 
         // A blank discount hides the badge, so "" or "  " gives GONE, while "20% off" with its
         // level restyles and shows it.
-        vm.discountBadgeCompletion = { discountText, badgeLevel ->
+        vm.discountBadgeCompletion = discount@{ discountText, badgeLevel ->
+            if (binding != currentBinding) return@discount
             if (discountText.isNotBlank()) {
                 widget.discountBadge.updateStyle(badgeLevel)
                 widget.discountBadge.text = discountText
@@ -44,11 +58,11 @@
             }
         }
 
-        vm.strikethroughPriceTextCompletion = widget.strikethroughAmount.awaitText()
-        vm.priceTextCompletion = widget.boldAmount.awaitText()
-        vm.scalarTypeTextCompletion = widget.scalarType.awaitText()
-        vm.ratingTextCompletion = widget.rating.awaitText()
-        vm.pinLocationDescription = widget.pinDescription.awaitText()
+        vm.strikethroughPriceTextCompletion = whileBound(binding, widget.strikethroughAmount.awaitText())
+        vm.priceTextCompletion = whileBound(binding, widget.boldAmount.awaitText())
+        vm.scalarTypeTextCompletion = whileBound(binding, widget.scalarType.awaitText())
+        vm.ratingTextCompletion = whileBound(binding, widget.rating.awaitText())
+        vm.pinLocationDescription = whileBound(binding, widget.pinDescription.awaitText())
 
         // Card taps are forwarded to the click completion of the view model bound here.
         widget.container.setOnClickListener {
